The set and per-item criteria are built from every mod item of the given classes, with no way to leave one out. A tool or block item that should not count toward an advancement therefore always becomes a required criterion. Advancement definitions should be able to exclude specific items.

Builder fills its criteria through the static items helper. That helper walks DeferredItems.ITEMS and, with hasBlock, DeferredBlocks.BLOCK_ITEMS, and keeps every entry that is an instance of one of the requested classes. addItemCriterions turns each match into a criterion named after the item's path. addCriterionSets groups the matches by the part of the name before the last '_'. Class membership is the only filter. Any registered item of those classes, such as a special hammer that should not gate the advancement, becomes a required criterion or a required member of its material set.

I want a chainable call on Builder that records items to leave out, with items honouring it. customAdvancement already returns Builder, so a call like customAdvancement().excluding(someItem).addItemCriterions(true, MoShizHammer.class) chains naturally. Filtering inside items, rather than in each caller, means both addItemCriterions and addCriterionSets respect the exclusion in the same way. To read the exclusion list, items has to become an instance method. Both callers are already instance methods, so they call it unchanged. I keep the exclusions in a plain ArrayList so no new import is needed. The list will be small, so contains is cheap enough.

Exclusion only affects criteria added after the call, because the criteria are computed eagerly. The Javadoc should say so. In a set, an excluded item is removed before grouping. Take a material with ruby_axe and ruby_hoe where ruby_hoe is excluded: today the criterion ruby_set needs both items, and afterwards it needs only ruby_axe. If every item of a material is excluded, that material gets no set criterion at all. Callers that never call excluding see exactly the same criteria as today, because the list is empty and the class check is unchanged. That includes the existing tool advancements. List.of rejects null arguments, which is fine since only registered items make sense here.

A test should build with excluding(X).addItemCriterions(...) and check that no criterion is named after X. It should also check that the set criterion for X's material omits X.

@@ -50,10 +50,21 @@
      */
     public static class Builder extends Advancement.Builder implements IMoShizAdvancement {
 
+        private final List<Item> excluded = new ArrayList<>();
+
         public static Builder customAdvancement() {
             Builder builder = new Builder();
             builder.sendsTelemetryEvent();
             return builder;
+        }
+
+        /**
+         * Leaves the given items out of the criteria added afterwards by addItemCriterions and
+         * addCriterionSets, even when they are instances of the requested classes.
+         */
+        public Builder excluding(Item... items) {
+            excluded.addAll(List.of(items));
+            return this;
         }
 
         /**
@@ -87,16 +98,20 @@
             return this;
         }
 
-        private static List<Item> items(boolean hasBlock, Class<? extends Item>[] classes) {
+        private List<Item> items(boolean hasBlock, Class<? extends Item>[] classes) {
             List<RegistryObject<Item>> entries = new ArrayList<>(DeferredItems.ITEMS.getEntries());
             if (hasBlock) {
                 entries.addAll(DeferredBlocks.BLOCK_ITEMS.getEntries());
             }
             List<Item> found = new ArrayList<>();
             for (RegistryObject<Item> entry : entries) {
+                Item item = entry.get();
+                if (excluded.contains(item)) {
+                    continue;
+                }
                 for (Class<? extends Item> type : classes) {
-                    if (type.isInstance(entry.get())) {
-                        found.add(entry.get());
+                    if (type.isInstance(item)) {
+                        found.add(item);
                         break;
                     }
                 }
